Every edit applied through the editor controller replaces the current result for good. If someone applies a filter, slims too much or puts a sticker in the wrong place, the only way back is to reload the photo and lose everything else. We want undo and redo over the recent edit results, bounded so that full-size bitmaps don't pile up in memory. The "modified" state should also be true: stepping back to the photo as it was loaded or last saved should report no unsaved changes. Usage counters should keep counting applications as they do today.

Right now `applyEdit` overwrites `result` with whatever `engine.process(edited)` returns and sets `modified = true`. The previous result is simply dropped. The controller is the one object that owns the session's photo state: source, result, faces and counters. So it is the natural place to keep the earlier results an edit replaced. A view could keep its own copy, but every editor view goes through `applyEdit` and then reads `getResult()`. Putting history there would repeat it per view, and the views would disagree about what "modified" means.

The history is two stacks of bitmaps. One holds the results that edits replaced, newest first. The other holds results that were undone and can be redone. `applyEdit` pushes the old result onto the undo stack and clears the redo stack, because a fresh edit branches away from anything undone. `undo` moves the current result onto the redo stack and pops the undo stack into `result`. `redo` does the mirror image. Both return false when there is nothing to move, so a button handler can call them blindly. Small `canUndo` and `canRedo` queries let the UI enable its buttons.

I use `LinkedList` as the `Deque` rather than `ArrayDeque`. `ArrayDeque` rejects null elements, but `result` can be null, for example after `release` or if an engine returns null. Pushing it must not start throwing where `applyEdit` didn't throw before. All emptiness checks go through `isEmpty`, so a stored null is never mistaken for an empty stack. This needs imports for `java.util.Deque` and `java.util.LinkedList`.

Memory is the main cost. `maxSize()` lets a photo decode up to the screen's longer side in both dimensions. On a 1080x2340 screen that can mean a few million ARGB pixels, around ten megabytes per bitmap. An unbounded history would exhaust the heap after a handful of edits. I cap the undo stack at `MAX_HISTORY` entries, ten, and drop the oldest with `removeLast` when a push exceeds it. The redo stack needs no separate cap. It only ever receives bitmaps moved off the undo stack, and `applyEdit` clears it, so the two together never hold more than the cap. Dropped bitmaps are not recycled, only unreferenced. The bottom of the history is the very bitmap stored in `sourceData`, and in the cut-out flow also in `displayData`, so recycling anything here could break the source. That matches the existing comment in `release`: nothing is recycled here.

The subtle part is `modified`. Today it is false after loading and after `setSaved`, and true after any `applyEdit`. With undo, the user can step back to exactly the state that was saved, and reporting unsaved changes then would be wrong. I considered comparing `result` by reference to a remembered saved bitmap. But an engine might hand back the same instance it received, and then an applied edit would wrongly count as unmodified. Today such an edit reports modified. So I track depth instead. `savedDepth` is the size of the undo stack at which `result` is the loaded or saved state. `undo` and `redo` set `modified` to whether the new depth differs from it. `applyEdit` still sets `modified = true` unconditionally, as before.

The saved state can become unreachable in two ways. First, the user undoes past the save point and then applies a new edit. The saved state sat on the redo stack, which is now cleared. I detect this before pushing: if `savedDepth` is greater than the current undo depth, it becomes -1. Second, the cap drops the oldest entry. Every depth shifts down by one, so `savedDepth` decrements, and if it was 0 the saved state itself fell off and it becomes -1. With -1 no depth can match, so only another `setSaved` or a new photo clears `modified`.

`setSource` starts a new history. It clears both stacks and sets `savedDepth` to 0, since the photo as loaded counts as the clean state. This also covers the cut-out flow. `setBackground` calls `setSource` only while nothing is loaded, so it never wipes a history built afterwards. A failed decode returns before any of this, so it still leaves the previous source, result and history untouched. That is what the existing comment promises. `setSaved` records the current undo depth alongside clearing `modified`. `release` clears both stacks and resets `savedDepth`, so a released controller holds no bitmaps through its history either.

The counters stay as they are on undo and redo. The class describes them as how often each edit was applied, and the activity reports them as usage figures. Decrementing on undo would turn them into "edits present in the result", which is a different metric. Incrementing again on redo would double-count one user action. I state this in the header comment so nobody "fixes" it later.

Threading: `result` and `modified` are volatile for cross-thread reads, but the stacks are plain collections and `applyEdit` now does a read-modify-write across several fields. I make `applyEdit`, `undo`, `redo`, `canUndo`, `canRedo`, `setSaved`, `setSource` and `release` synchronized on the controller. Readers of `getResult` and `isModified` still need no lock and still see the volatile writes. `engine.process` now runs under the lock inside `applyEdit`. That only serialises it against other history operations, which must not interleave with it anyway. I call the engine before touching the stacks, so an exception from the engine leaves result and history as they were.

Concrete run under the present lines: load photo A, apply a filter producing B. `result` is B and `isModified()` is true. Nothing can bring A back except reloading, and `modified` stays true until `setSaved`. Under the new lines the same steps leave the undo stack holding A and `savedDepth` at 0. Calling `undo()` returns true, makes `result` A and puts B on the redo stack. The undo depth is 0, equal to `savedDepth`, so `isModified()` is false. `redo()` restores B with depth 1 and `isModified()` true again.

Second case: load A, edit to B, call `setSaved` so `savedDepth` becomes 1. `undo` gives A at depth 0, modified true because 0 differs from 1. Now apply an edit giving C. Before pushing, the depth is 0 and `savedDepth` 1 is greater, so the saved state B is discarded with the redo stack and `savedDepth` becomes -1. Now the undo stack holds A, `result` is C, and neither undo nor redo can report unmodified until the next save. That is correct, because B no longer exists anywhere.

Callers keep working unchanged. `EditorViewBase` calls `applyEdit`, then `getResult` and `isModified`, and gets the same values as today right after an edit. The activity's `loadImage`, `loadImageUri`, `release`, counter reads and `isReady` behave as before. The only caller-visible differences are the new undo and redo entry points. There is also `isModified` returning false after undoing back to the clean state, and I reword its javadoc to say exactly that.

A test should pin down several things. Undo and redo on an empty history return false and leave `result` alone. Undo after one edit restores the exact loaded bitmap instance and clears `modified`. A new edit after an undo empties the redo stack. Eleven consecutive edits leave only ten undo steps, and after undoing all ten `isModified()` stays true because the loaded state fell off. Undoing past a save and then editing keeps `modified` true through any sequence of undo and redo. Loading a new photo or calling `release` leaves `canUndo()` and `canRedo()` false. Counters keep their values across undo and redo.

@@ -3,7 +3,9 @@
  * longer side, into sourceData and makes it the current result. applyEdit replaces the result with
  * each edit after the engine processes it and raises a counter for the current mode, and
  * renderBitmap produces the output for saving. The cut-out flow instead takes its source from
- * EditorCache through setBackground and draws it over a background in getResultBitmap. Call attach
+ * EditorCache through setBackground and draws it over a background in getResultBitmap. undo and
+ * redo step through the last MAX_HISTORY results that edits replaced; they leave the usage
+ * counters as they are, since those count how often an edit was applied. Call attach
  * before loadImageUri and set the edit mode to match the edit being applied; release drops every
  * reference when the session ends.
  */
@@ -17,6 +19,9 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import com.cydelor.advanceditor.editbase.engine.EditEngine;
 import com.cydelor.advanceditor.editbase.face.FaceEditor;
@@ -60,6 +65,23 @@
     private volatile Bitmap result;
     private volatile boolean modified;
     /**
+     * How many earlier results undo can step back through. Each may be as large as the screen, so
+     * the oldest is dropped once an edit would exceed this.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Results replaced by edits, newest first, and results undone since the last edit, newest
+     * first. Together they never hold more than MAX_HISTORY bitmaps. LinkedList accepts a null
+     * result.
+     */
+    private final Deque<Bitmap> undoStack = new LinkedList<>();
+    private final Deque<Bitmap> redoStack = new LinkedList<>();
+    /**
+     * Size of undoStack at which result is the photo as loaded or last saved, or -1 once that
+     * state has left the history.
+     */
+    private int savedDepth;
+    /**
      * Chooses which counter applyEdit raises, so set it with setEditMode before applying an edit.
      */
     private int editMode;
@@ -109,7 +131,7 @@
         return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
-    private boolean setSource(Bitmap bitmap) {
+    private synchronized boolean setSource(Bitmap bitmap) {
         // A failed decode leaves the previous source and result untouched.
         if (bitmap == null) {
             return false;
@@ -119,6 +141,10 @@
         // it was loaded.
         result = bitmap;
         modified = false;
+        // A new photo starts a new history, and the photo as loaded is the clean state.
+        undoStack.clear();
+        redoStack.clear();
+        savedDepth = 0;
         return true;
     }
 
@@ -127,21 +153,41 @@
         return result;
     }
 
-    /** Whether edits were applied since the photo was loaded or last saved. */
+    /**
+     * Whether the result differs from the photo as loaded or last saved. Undoing back to that
+     * state makes this false again.
+     */
     public boolean isModified() {
         return modified;
     }
 
-    public void setSaved() {
+    public synchronized void setSaved() {
+        savedDepth = undoStack.size();
         modified = false;
     }
 
-    /** Runs the engine over an edited image, which becomes the result, and counts the edit. */
-    public void applyEdit(EditEngine engine, Bitmap edited) {
+    /**
+     * Runs the engine over an edited image, which becomes the result, and counts the edit. The
+     * replaced result can be brought back with undo; anything undone before can no longer be
+     * redone.
+     */
+    public synchronized void applyEdit(EditEngine engine, Bitmap edited) {
         // The engine's output becomes the new result. Modes other than the five listed below count
         // nothing, and that includes MODE_MAIN.
+        Bitmap previous = result;
         result = engine.process(edited);
         modified = true;
+        if (savedDepth > undoStack.size()) {
+            // The saved state was only reachable by redo, which this edit discards.
+            savedDepth = -1;
+        }
+        redoStack.clear();
+        undoStack.push(previous);
+        if (undoStack.size() > MAX_HISTORY) {
+            // Dropping the oldest lowers every depth by one; at depth 0 the saved state itself goes.
+            undoStack.removeLast();
+            savedDepth = savedDepth > 0 ? savedDepth - 1 : -1;
+        }
         switch (editMode) {
             case EditModeUtil.MODE_FILTER:
                 filterCount++;
@@ -159,6 +205,41 @@
                 bigEyeCount++;
                 break;
         }
+    }
+
+    /** Whether undo has an earlier result to return to. */
+    public synchronized boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /** Whether redo has an undone result to return to. */
+    public synchronized boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Makes the result the one the last edit replaced. Whether there was one. The counters keep
+     * their values.
+     */
+    public synchronized boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.push(result);
+        result = undoStack.pop();
+        modified = undoStack.size() != savedDepth;
+        return true;
+    }
+
+    /** Makes the result the one the last undo replaced. Whether there was one. */
+    public synchronized boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.push(result);
+        result = redoStack.pop();
+        modified = undoStack.size() != savedDepth;
+        return true;
     }
 
     /** The result as the engine renders it for saving. */
@@ -209,8 +290,11 @@
         return engine.process(bitmap);
     }
 
-    public void release() {
+    public synchronized void release() {
         // Only drops references. Nothing is recycled here, and the counters keep their values.
+        undoStack.clear();
+        redoStack.clear();
+        savedDepth = 0;
         displayData.setBitmap(null);
         background = null;
         sourceData.setBitmap(null);
